The users' mix compilations carousel in the feed forgets where the user left it. The horizontal position lives only in the view holder that was scrolled. When the feed shows the same block through a different holder, the carousel jumps back to the first compilation, or to wherever that other holder happened to stand. Whichever holder displays the block, it should open where the user last stopped scrolling. A carousel nobody has scrolled should still start at the beginning, and refreshing the data in a holder that is already in place must not move it.

Each Holder builds its own LinearLayoutManager in init, and that layout manager is the only thing that knows how far the carousel is scrolled. bind calls adapter.setItems and nothing else, so no position passes from one holder to the next. If the feed's RecyclerView binds the block into a different holder, the user sees that holder's own position.

This can happen in ordinary use. RecyclerView makes no promise to reuse a holder for the same item: it may create a new one after the old one is dropped from the pool, and its change animations can bind an updated item into a second holder while the first fades out. getItemId returns the constant USER_MIXES_ID, so all of these holders stand for the same feed block, and one remembered position is enough. There is no need for a map keyed by item.

The position therefore belongs in the controller, which outlives its holders. FeedControllerProvider keeps the controller in a private val, so the memory lasts as long as that instance does. It does not survive the provider being rebuilt, and I leave that alone, because it would need cooperation from the screen. The constructor stays as it is, so the provider's call is unaffected.

What to store matters. An adapter position with scrollToPosition looks simpler, but on a fresh layout it aligns the item to the start edge, whereas PagerSnapHelper centres it, so the carousel could rest slightly off its snap point. LinearLayoutManager.onSaveInstanceState returns a Parcelable with both the anchor position and its offset, and onRestoreInstanceState applies both on the next layout. That is why I hold the layout manager in a holder field instead of creating it inside init.

I save when the inner RecyclerView reports SCROLL_STATE_IDLE. The snap helper also reacts to that state and may start a short settling scroll, so the first idle event can carry an offset that is not yet snapped. The settling scroll ends in another idle event, which overwrites the earlier value with the final one. RecyclerView also stops its scroll when it is detached, so a carousel that leaves the screen in mid-fling still records where it stopped. If two holders overlap during an animation, the last one to stop wins, which I accept.

Restoring on every bind would be wrong. A data refresh in the holder the user is looking at would force it back to the saved anchor, even in the middle of a drag. So each holder remembers in appliedCarouselState which saved state it already reflects, and bind restores only when the controller's carouselState is a different object. Saving sets both fields to the same instance, so the holder that was scrolled last never restores over itself. A simple flag for the first bind would not be enough: with two holders taking turns, the older one would come back with its stale position.

Take five compilations, with the user resting on the third, so the anchor is probably position 2 with some offset. Today a newly created holder bound to the same data lays out from position 0. With the change, its appliedCarouselState is null while carouselState is set, so bind restores the anchor and the third compilation is back in place. If the user has never scrolled, carouselState is null, the restore returns early, and the new holder starts at position 0 as it does now.

The list may shrink between the two binds. If only two compilations remain, the saved anchor 2 is out of range. LinearLayoutManager checks the anchor against the item count and ignores an invalid one, so a new holder falls back to the start and I need no clamping of my own. The order inside bind does not matter, though: setItems comes first, but the layout that consumes the saved state only runs after bind returns, so it has the new items either way. Positions in the saved state correspond directly to list positions, because init turns the first invisible item off.

A test should scroll one holder, let it settle, bind a second holder from the same controller and check that both show the same item at the same offset. It should also check that rebinding the scrolled holder does not move it, that an unscrolled controller yields a holder at the start, and that a shorter list does not crash. The header comment says that each bind only swaps the item list, which stops being true, so it needs new wording as well.

@@ -1,12 +1,14 @@
 /*
  * Feed list controller for the users' mix compilations, shown as a nested horizontal carousel.
  * Each holder owns its own EasyAdapter, snap helper, touch listener and compilation item
- * controller, and sets up the inner RecyclerView once in init. Each bind then only swaps the
- * adapter's item list. Compilation clicks go through the item controller to the callback passed to
- * this controller's constructor, together with their SharedElementsData.
+ * controller, and sets up the inner RecyclerView once in init. Each bind then swaps the adapter's
+ * item list and, if another holder was scrolled last, moves the carousel to where that one stopped.
+ * Compilation clicks go through the item controller to the callback passed to this controller's
+ * constructor, together with their SharedElementsData.
  */
 package ru.obletro.f_feed.feed.controllers
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -30,6 +32,12 @@
         private val onCompilationClick: (CompilationInfo, data: SharedElementsData) -> Unit,
 ) : BindableItemController<UserMixes, UsersMixesCompilationsController.Holder>() {
 
+    /**
+     * Layout state of the carousel that came to rest last, shared by all holders. Null until a
+     * carousel is scrolled for the first time.
+     */
+    private var carouselState: Parcelable? = null
+
     override fun getItemId(data: UserMixes): String {
         return USER_MIXES_ID
     }
@@ -44,6 +52,22 @@
         private val adapter = EasyAdapter()
         private val snapHelper = PagerSnapHelper()
         private var onItemTouchListener = HorizontalRecyclerInPagerTouchListener()
+        private val carouselLayoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * The [carouselState] this holder already reflects, so that a rebind does not move it.
+         */
+        private var appliedCarouselState: Parcelable? = null
+
+        private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCarouselState()
+                }
+            }
+        }
+
         /**
          * Built once per holder, so the item width is read from the context when the holder is
          * created and reused for every bind.
@@ -59,11 +83,12 @@
          */
         init {
             (itemView as RecyclerView).apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = carouselLayoutManager
                 addItemDecoration(CarouselItemDecoration(0, 0))
                 adapter = this@Holder.adapter
                 snapHelper.attachToRecyclerView(this)
                 addOnItemTouchListener(onItemTouchListener)
+                addOnScrollListener(carouselScrollListener)
             }
             adapter.setFirstInvisibleItemEnabled(false)
         }
@@ -72,6 +97,24 @@
             // Each bind replaces the whole list, so a recycled holder shows only the new item's
             // compilations.
             adapter.setItems(ItemList.create(data.compilations, usersMixesCompilationItemController))
+            restoreCarouselState()
+        }
+
+        private fun saveCarouselState() {
+            val state = carouselLayoutManager.onSaveInstanceState()
+            carouselState = state
+            appliedCarouselState = state
+        }
+
+        /**
+         * Does nothing if this holder was the last one scrolled. The layout manager ignores a saved
+         * position that lies beyond the end of the current list.
+         */
+        private fun restoreCarouselState() {
+            val state = carouselState ?: return
+            if (state === appliedCarouselState) return
+            carouselLayoutManager.onRestoreInstanceState(state)
+            appliedCarouselState = state
         }
     }
 }
